The record-store tests repeat the same small moves by hand in every case. Picking a main-menu item is always "set the cursor, press 5". Losing a game is always "zero the lives, step once". Submitting a name always calls the command handler with a null command. The leaderboard is always checked as three separate assertions. When one of these player actions changes, every test has to be fixed separately, and the tests are hard to read. Each action should be written once and named for what the player does. Every existing check must stay as strict as it is now.

Four tests in this class drive the game screen through the record stores: saving and restoring progress, loading with no saved record, entering a name after game over, and keeping the best five scores. Each one is short, but most of its lines are the same few low-level gestures, written out again in each test.

The most frequent gesture is choosing a main-menu entry. The tests assign `screen.menuItem` and then call `Host.keys(screen, KEY_NUM5)`. This pair appears four times, with items 2, 2, 1 and 3. The test cares about the menu entry, 调出记录 or 排行榜. How the cursor gets there and which key confirms it are details that belong in one place. If the confirm key or the way the cursor is placed ever changes, four call sites need the same fix today.

The second gesture is losing the game under way. Both `stageStartSavesProgressThatLoadRestores` and `gameOverNameEntryStoresTheEntryAndShowsLeaderboard` write `GameUtil.lives = 0;` followed by `screen.step();`. In the first test a comment is placed between the two lines, which splits one idea across four lines.

The third gesture is submitting a name. The game-over test calls `screen.commandAction(null, box)` with a comment explaining that the null command is never read. The leaderboard test makes the same call in its loop with a fresh `TextBox`, relying on the same fact without saying so. That fact belongs next to a single call site, so both tests share one documented assumption.

The fourth repeated block is the leaderboard check itself. Both leaderboard-related tests assert that `GameUtil.mode` is `GameScreen.RANK`, then compare `screen.rankNames.toString()` and `screen.rankScores.toString()` against bracketed lists. That is one claim, "the leaderboard is showing and holds exactly this", spread over three assertions.

I plan four small static helpers next to the existing `delete`, in the same style. `choose` takes the screen and an item number. `loseGame` takes the screen. `submit` takes the screen and the box. `assertRank` takes the screen and the two expected strings. They are static and package-private like `delete`, and each keeps the exact statements it replaces. That matters because this is a test file: the refactor must not weaken a check. `assertRank` performs all three assertions, in the same order and with the same expected values, so the mode check is still there in both tests.

I considered going further. A single helper could set `screen.score` and submit in one call, since the leaderboard loop does both. In the game-over test, though, the score is set before the game-over step, not just before submission. Moving that assignment after the step could change what the test exercises, because the step or the name entry may read the score at a different moment. So the score stays where each test sets it, and `submit` only makes the command call. The polling loop that waits for the `TextBox` is used only once, so I leave it inline rather than wrap it.

One detail in `choose` needs care. The tests assign integer literals to `screen.menuItem`, which compiles even if the field is a `byte`, because constants narrow implicitly. An `int` parameter assigned to a `byte` field would not compile. `GameUtil.lives` is read into a `byte` in the first test, so this codebase clearly uses narrow fields, and `menuItem` probably does too. Casting the parameter with `(byte)` compiles whether the field is a byte, a short or an int. The menu items used here are all tiny, so no value is truncated.

The comments have to stay true. In the stage test, the two comments around the zeroing and the step merge into one comment above `loseGame(screen)`: the game is lost and left, and this step ends it and nulls sets, so only the saved record can bring stage 2 back. The null-command comment moves into the Javadoc of `submit`. The remark "The store was deleted first, so only this entry shows." stays directly above the `assertRank` call it explains. The 排行榜 comment about emptying the lists still sits just before the lists are cleared and before `choose(screen, 3)`, which rereads them.

Behaviour stays identical, which I can check on the concrete cases. In the leaderboard test, the scores 30, 50, 10, 40, 20, 5 and 60 are submitted as names p30 through p60. Today the final assertions expect `[p60, p50, p40, p30, p20]` and `[60, 50, 40, 30, 20]` with mode RANK. After the change, `assertRank(screen, "[p60, p50, p40, p30, p20]", "[60, 50, 40, 30, 20]")` makes exactly those three comparisons. In the game-over test the score is 40 and the name is "ann". The expectations stay `"[ann]"` and `"[40]"`, and choosing item 1 afterwards still leaves the mode at MENU.

The stage test keeps its order of effects. Lives are set to 100, the score to 70, and stage 1 is stepped through. The saved lives are captured, then `loseGame` zeroes the lives and steps once, exactly as the inline lines do now. `Host.screen()` is still called on its own line before `choose(screen, 2)`. Its assertions on mode, stage, lives, score and `girl.type` are untouched. `loadWithNoRecordStaysOnMenu` still deletes "record" before choosing item 2 and still expects MENU.

I see no new edge cases, because the helpers add no branching. Names other test classes might use, such as `PlayTest.newGame` and `Host.keys`, are called the same way as before. The existing `delete` keeps its signature. The new helpers are additions only, so nothing that depends on this class changes. Nothing stored in "record" or "rank" is touched, and the tests still delete and reread those stores as they do now.

@@ -24,6 +24,33 @@
 		}
 	}
 
+	/** Picks a main-menu item the way a player does: the cursor is put on it and 5 is pressed. */
+	static void choose(GameScreen screen, int item) {
+		screen.menuItem = (byte) item;
+		Host.keys(screen, KEY_NUM5);
+	}
+
+	/** Loses the game under way: with no lives left, the next step ends it. */
+	static void loseGame(GameScreen screen) {
+		GameUtil.lives = 0;
+		screen.step();
+	}
+
+	/**
+	 * Submits the name in box for the current score, as the name entry's command does. The call
+	 * is made directly with a null command, which commandAction does not read.
+	 */
+	static void submit(GameScreen screen, TextBox box) {
+		screen.commandAction(null, box);
+	}
+
+	/** The leaderboard is showing and holds exactly these names and scores, best first. */
+	static void assertRank(GameScreen screen, String names, String scores) {
+		assertEquals(GameScreen.RANK, GameUtil.mode);
+		assertEquals(names, screen.rankNames.toString());
+		assertEquals(scores, screen.rankScores.toString());
+	}
+
 	@Test
 	public void stageStartSavesProgressThatLoadRestores() throws Exception {
 		final GameScreen screen = PlayTest.newGame();
@@ -33,13 +60,11 @@
 		while (GameUtil.stage == 1)
 			screen.step();
 		final byte lives = GameUtil.lives;
-		// The game is lost and left.
-		GameUtil.lives = 0;
-		// This step ends the game and nulls sets, so only the saved record can bring stage 2 back.
-		screen.step();
+		// The game is lost and left. This step ends the game and nulls sets, so only the saved
+		// record can bring stage 2 back.
+		loseGame(screen);
 		Host.screen();
-		screen.menuItem = 2;
-		Host.keys(screen, KEY_NUM5);
+		choose(screen, 2);
 		assertEquals(GameScreen.PLAY, GameUtil.mode);
 		assertEquals(2, GameUtil.stage);
 		assertEquals(lives, GameUtil.lives);
@@ -51,8 +76,7 @@
 	public void loadWithNoRecordStaysOnMenu() throws Exception {
 		final GameScreen screen = Host.screen();
 		delete("record");
-		screen.menuItem = 2;
-		Host.keys(screen, KEY_NUM5);
+		choose(screen, 2);
 		// With no saved record, 调出记录 leaves the menu showing.
 		assertEquals(GameScreen.MENU, GameUtil.mode);
 	}
@@ -62,8 +86,7 @@
 		delete("rank");
 		final GameScreen screen = PlayTest.newGame();
 		screen.score = 40;
-		GameUtil.lives = 0;
-		screen.step();
+		loseGame(screen);
 		// Any key on the game-over screen opens the name entry, 1 included.
 		Host.keys(screen, KEY_NUM1);
 		final Display display = GameMIDlet.instance.display;
@@ -73,19 +96,15 @@
 		final TextBox box = (TextBox) display.getCurrent();
 		assertEquals("", box.getString());
 		box.setString("ann");
-		// The call is made directly with a null command, which commandAction does not read.
-		screen.commandAction(null, box);
-		assertEquals(GameScreen.RANK, GameUtil.mode);
+		submit(screen, box);
 		// The store was deleted first, so only this entry shows.
-		assertEquals("[ann]", screen.rankNames.toString());
-		assertEquals("[40]", screen.rankScores.toString());
+		assertRank(screen, "[ann]", "[40]");
 		Host.keys(screen, GameScreen.SOFT_RIGHT);
 		assertEquals(GameScreen.MENU, GameUtil.mode);
 		assertSame(screen, Host.screen());
 
 		// No game is under way to go back to.
-		screen.menuItem = 1;
-		Host.keys(screen, KEY_NUM5);
+		choose(screen, 1);
 		assertEquals(GameScreen.MENU, GameUtil.mode);
 	}
 
@@ -98,16 +117,13 @@
 		final int scores[] = { 30, 50, 10, 40, 20, 5, 60 };
 		for (int i = 0; i < scores.length; i++) {
 			screen.score = scores[i];
-			screen.commandAction(null, new TextBox("", "p" + scores[i], 8, 0));
+			submit(screen, new TextBox("", "p" + scores[i], 8, 0));
 		}
 		Host.screen();
 		// Emptying the lists makes the check prove that 排行榜 rereads them from the store.
 		screen.rankNames.removeAllElements();
 		screen.rankScores.removeAllElements();
-		screen.menuItem = 3;
-		Host.keys(screen, KEY_NUM5);
-		assertEquals(GameScreen.RANK, GameUtil.mode);
-		assertEquals("[p60, p50, p40, p30, p20]", screen.rankNames.toString());
-		assertEquals("[60, 50, 40, 30, 20]", screen.rankScores.toString());
+		choose(screen, 3);
+		assertRank(screen, "[p60, p50, p40, p30, p20]", "[60, 50, 40, 30, 20]");
 	}
 }
